The delivery screen test only covers publishing with the hide-files option left at its default, which is checked. Nothing checks what happens when a user unchecks it. A mistake that always stores the folder as hiding its files, or that ignores the checkbox altogether, would pass unnoticed. I want a second case that unchecks the option, publishes and still gets an upload-only folder with the typed password, the success address and the delivery icon on the list. The only difference should be that the files are not recorded as hidden. Both cases should share the same steps.

The single test today does everything in one method. It logs in, chooses DELIVERY from the inbox row menu, pauses and stops the list screen, and waits for the delivery screen's contents to become visible. It then fills in a count limit of "1" and a password of "drop-box", publishes, and reads back the server properties. Last, it confirms the success dialog, brings the list back and waits for the row icon to become folder_deliveryfolder. The only state of the hide-files checkbox it ever looks at is the default. It asserts that the box starts checked and that publicfilenotvisible ends up as "1".

That leaves the checkbox's other state untested. If the fragment ignored the box and always sent the flag, or read the wrong view, the existing assertion of "1" would still pass. A checked default and a hard-coded flag look the same from this test. The gap is in the option the screen exists to offer, so a case for the unchecked path is the natural next step.

The test files in this package use a TestServer and a ServerItemSteps helper for reusable steps. Copying the whole forty-line body into a second method would double the waiting and dialog handling, and any later fix to one copy could miss the other. Instead I pull the shared stretches into private helpers inside this class: opening the delivery screen from the list, finding the hide-files checkbox, filling in the two fields and publishing, checking the published address in the success message, and confirming the dialog and returning to the list. I keep these here rather than moving them into ServerItemSteps, because they are specific to the delivery screen. The other steps classes probably have no use for them.

The comments in the existing body carry real explanations. They explain why the list is paused and stopped, why the latest dialog is captured before the click, how the expected address is built, and why the wait on isFinishing depends on confirming the dialog. Each comment moves with its code into the helper, so the explanation stays next to the lines it explains. The file header says the class checks one path, so it gains a sentence about the second case.

The first test keeps all of its assertions. The delivery_folder_conf text is found, the checkbox row is visible and starts checked, and the success message matches the address built from the server URL and the read-back key. The publicmode, publicfilenotvisible and password properties still equal "upload", "1" and "drop-box". The icon wait still runs. Only the steps move into helpers, so nothing is loosened.

The new case logs in, opens the screen and checks that the box starts checked. It then clicks the box the way a user would and asserts that it is now unchecked. That assertion guards the test itself: if performClick did not toggle the box, the rest of the case would quietly repeat the first test. It publishes with a count limit of "3" and a password of "open-drop". These values differ from the first case, so a value left over from the defaults cannot satisfy the password check. It asserts the success address, publicmode as "upload" and the password exactly as typed. Then it returns to the list and waits for the delivery icon. An upload-only folder should get that icon whether or not its files are hidden, so the same wait applies.

The exact stored form of the unchecked flag needs care. The present lines show only that a checked box gives "1". An unchecked box could be written as "0", or the property could be left out, and serverProperty would then probably return null or an empty value. I have not confirmed which, so I assert only that publicfilenotvisible is not "1". assertNotEquals handles a null actual value without trouble. That check is exactly what catches a flag that is always set, without tying the test to a storage detail the present lines do not settle. It needs imports for assertNotEquals and assertFalse.

Here is what the two paths give. With the box left checked and the inputs "1" and "drop-box", the current and new first test both expect publicmode "upload", publicfilenotvisible "1" and password "drop-box". With the box clicked off and the inputs "3" and "open-drop", the new case expects publicmode "upload", password "open-drop" and publicfilenotvisible anything but "1". Today no test drives that second path at all.

Some details of the helpers matter. Each test builds its own TestServer in setUp and creates inbox there, so the two cases do not share folder state, and the second does not find an already published folder. The helpers take the ActivityController and the screen as parameters. Lambdas such as the contents wait and the icon wait only capture effectively final locals and parameters. The publish helper still captures the latest dialog before clicking, so nextDialog can tell a new dialog from any older one within the same test run. Every helper except hideFilesBox declares throws Exception, as the test methods already do, because waitFor and the steps calls are used in contexts that already allow it.

Beyond the unchecked flag, the new case pins down that unchecking hide-files changes nothing else. The folder is still upload-only, the password is still stored verbatim, the success message still names the delivery folder and its public address, and the list still shows the delivery icon once the screen finishes.

@@ -1,12 +1,15 @@
 /*
  * Drives the DELIVERY row action on the inbox folder through the DeliveryFolderActivity it starts.
  * It fills in a count limit and a password, publishes, and then checks both the server's stored
- * properties and the list row's icon. setUp starts one TestServer per test and creates the inbox
+ * properties and the list row's icon. A second case unchecks the hide-files option first and checks
+ * that only the file-not-visible flag differs. setUp starts one TestServer per test and creates the inbox
  * folder on disk, so the list has a row to act on; tearDown stops the server.
  */
 package jp.prisalio.sakurapocket.fragment.server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,39 +51,81 @@
 	@Test
 	public void createsAnUploadOnlyFolderAndTheListShowsIt() throws Exception {
 		ActivityController<ScrollActivity> main = server.login(TestServer.USER, TestServer.PASSWORD);
-		ServerItemSteps.chooseFromRowMenu(main.get(), "inbox", DrawerMenuType.DELIVERY);
-		// The list screen is paused and stopped, as it would be when the new screen covers it. The
-		// restart and resume at the end bring it back to the foreground, where the test waits for
-		// the row's icon to change.
-		main.pause().stop();
-		DeliveryFolderActivity screen = ServerItemSteps.startedScreen(main.get(), DeliveryFolderActivity.class);
-		TestServer.waitFor(() -> screen.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
+		DeliveryFolderActivity screen = openDeliveryScreen(main);
 		assertNotNull(TestServer.findText(screen.getWindow().getDecorView(), screen.getString(R.string.delivery_folder_conf)));
-		CheckBox hideFiles = screen.findViewById(R.id.display_check_preference).findViewById(R.id.row_value);
+		CheckBox hideFiles = hideFilesBox(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.display_check_preference).getVisibility());
 		// The hide-files option starts checked on a new delivery folder.
 		assertTrue(hideFiles.isChecked());
 
-		((EditText) screen.findViewById(R.id.count_limit_preference).findViewById(R.id.row_value)).setText("1");
-		((EditText) screen.findViewById(R.id.password_preference).findViewById(R.id.row_value)).setText("drop-box");
+		AlertDialog done = publish(screen, "1", "drop-box");
+		assertPublishedAddress(screen, done);
+		// The folder's server properties record the upload mode, the file-not-visible flag as 1
+		// and the password exactly as typed.
+		assertEquals("upload", ServerItemSteps.serverProperty(server, "inbox", "publicmode"));
+		assertEquals("1", ServerItemSteps.serverProperty(server, "inbox", "publicfilenotvisible"));
+		assertEquals("drop-box", ServerItemSteps.serverProperty(server, "inbox", "password"));
+
+		returnToList(main, screen, done);
+	}
+
+	/** With hide-files unchecked the folder is still upload-only, but its files are not marked hidden. */
+	@Test
+	public void leavesFilesVisibleWhenHideFilesIsUnchecked() throws Exception {
+		ActivityController<ScrollActivity> main = server.login(TestServer.USER, TestServer.PASSWORD);
+		DeliveryFolderActivity screen = openDeliveryScreen(main);
+		CheckBox hideFiles = hideFilesBox(screen);
+		assertTrue(hideFiles.isChecked());
+		hideFiles.performClick();
+		assertFalse(hideFiles.isChecked());
+
+		AlertDialog done = publish(screen, "3", "open-drop");
+		assertPublishedAddress(screen, done);
+		assertEquals("upload", ServerItemSteps.serverProperty(server, "inbox", "publicmode"));
+		// Only the checked state is known to be stored as 1; the unchecked state must not be.
+		assertNotEquals("1", ServerItemSteps.serverProperty(server, "inbox", "publicfilenotvisible"));
+		assertEquals("open-drop", ServerItemSteps.serverProperty(server, "inbox", "password"));
+
+		returnToList(main, screen, done);
+	}
+
+	/** Chooses DELIVERY on the inbox row and waits until the delivery screen shows its contents. */
+	private DeliveryFolderActivity openDeliveryScreen(ActivityController<ScrollActivity> main) throws Exception {
+		ServerItemSteps.chooseFromRowMenu(main.get(), "inbox", DrawerMenuType.DELIVERY);
+		// The list screen is paused and stopped, as it would be when the new screen covers it. The
+		// restart and resume in returnToList bring it back to the foreground, where the test waits
+		// for the row's icon to change.
+		main.pause().stop();
+		DeliveryFolderActivity screen = ServerItemSteps.startedScreen(main.get(), DeliveryFolderActivity.class);
+		TestServer.waitFor(() -> screen.findViewById(R.id.contents).getVisibility() == View.VISIBLE);
+		return screen;
+	}
+
+	private CheckBox hideFilesBox(DeliveryFolderActivity screen) {
+		return screen.findViewById(R.id.display_check_preference).findViewById(R.id.row_value);
+	}
+
+	/** Fills in the count limit and password, publishes and returns the success dialog. */
+	private AlertDialog publish(DeliveryFolderActivity screen, String countLimit, String password) throws Exception {
+		((EditText) screen.findViewById(R.id.count_limit_preference).findViewById(R.id.row_value)).setText(countLimit);
+		((EditText) screen.findViewById(R.id.password_preference).findViewById(R.id.row_value)).setText(password);
 		// The latest dialog is taken before the click, so nextDialog can tell the new success
 		// dialog from any older one.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.action_publish).performClick();
-		AlertDialog done = ServerItemSteps.nextDialog(before);
+		return ServerItemSteps.nextDialog(before);
+	}
 
+	private void assertPublishedAddress(DeliveryFolderActivity screen, AlertDialog done) throws Exception {
 		// The public key is made by the server, so it is read back to build the expected address:
 		// the server URL without its trailing slash, then /public/ and the key.
 		String key = ServerItemSteps.serverProperty(server, "inbox", "publicaddress");
 		assertEquals(screen.getString(R.string.was_created_successfully_publication_address,
 				screen.getString(R.string.delivery_folder), server.server.url().replaceAll("/$", "") + "/public/" + key),
 				ServerItemSteps.message(done));
-		// The folder's server properties record the upload mode, the file-not-visible flag as 1
-		// and the password exactly as typed.
-		assertEquals("upload", ServerItemSteps.serverProperty(server, "inbox", "publicmode"));
-		assertEquals("1", ServerItemSteps.serverProperty(server, "inbox", "publicfilenotvisible"));
-		assertEquals("drop-box", ServerItemSteps.serverProperty(server, "inbox", "password"));
+	}
 
+	private void returnToList(ActivityController<ScrollActivity> main, DeliveryFolderActivity screen, AlertDialog done) throws Exception {
 		// Confirming the success dialog finishes the delivery screen; the wait below depends on
 		// it.
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
